The attachment uploader only checks file size before starting an upload. Forms that accept only certain kinds of documents, such as PDFs or scanned images, cannot say so. Any file the user picks is sent to the bank, and a wrong type is caught late or not at all. Callers should be able to restrict uploads to a set of file extensions, matched regardless of case. They should also be able to give their own alert text for a rejected type. Existing callers, which set no restriction, must behave exactly as today.

Today startUpload asks ViewFinder for the file's size and name and builds at most one rejection message. The message comes from two checks. The first is fileSizeBytes >= maxFileSize when maxFileSize is positive. The second is alreadyUploadedBytes + fileSizeBytes > maxTotalSize when maxTotalSize is positive. A non-null message is shown with DialogHelper.showAlertDialog and the method returns before the fragment and listener are stored or any worker starts. The file name is only used to fill in the too-large message. Nothing looks at what kind of file it is. A form that needs a PDF has no way to refuse a text file before the worker sends it.

The natural place for a type restriction is the same validation chain. It already decides "show an alert and stop" before any state changes. I add two public fields next to the size limits, because every caller already configures the loader by assigning fields after construction. The first is allowedExtensions, a String array. The second is unsupportedTypeMessage, a String. Leaving allowedExtensions null or empty turns the check off. That matches how 0 or less turns off the size limits, and it keeps the forms that never set it on today's path.

I put the type test first in the chain. If the type is wrong, the size is irrelevant, and "this file is too large" would mislead the user. This only changes which message wins when a restriction is set. With allowedExtensions unset the first branch never fires, and the two size branches run with their comparisons untouched.

The alert text needs a source. The file only reaches localized strings through ResourceStrings and ResourceIds, and I do not want to invent a resource id that may not exist. So the caller can pass its own text in unsupportedTypeMessage. When that is null, the code falls back to ResourceIds.fileUploadError, which the failure path in onRequestDone already uses. The generic text is not ideal for a type problem, but it exists, it is localized, and a form that cares can supply better text.

The matching itself goes into a small private helper, isExtensionAllowed. It returns true at once when no list is set. Otherwise it takes the part of the name after the last dot and compares it with each entry using equalsIgnoreCase, skipping null entries. A few edge cases follow from this. The helper rejects a null or empty name, since getFileName probably returns null when the provider gives no display name. It also rejects a name with no dot and a name ending in a dot, because no extension can be confirmed. Entries are written without the dot, and I document that on the field.

Two examples, with allowedExtensions set to "pdf" and "jpg". For "scan.PDF" the extension "PDF" equals "pdf" ignoring case, so the helper returns true. The size checks then run as today: with maxFileSize at 1048576, a 2000000-byte file still gets the too-large message, and a 500000-byte file proceeds to the dialog and worker. For "notes.txt" or "README", the present lines would go straight to the size checks and likely start an upload. The new lines show unsupportedTypeMessage, or the generic upload error text, and return. The fragment and uploadListener stay as they were and no worker is started. With allowedExtensions null, both names behave exactly as now.

Beyond the fields, the check in startUpload and the helper, the header comment must change. It says the file is checked against the size limits only, so it has to mention the optional extension list. The comment about the per-file message stays true because that branch keeps its text and arguments. The callbacks, the tag handling and the worker parameters are unaffected. The extension check happens entirely before any of them.

A test should pin down a few things. Unset and empty lists accept every name. Matching ignores case. A name without an extension, and a null name, are rejected once a list is set. A rejected type shows the custom text when given and fileUploadError otherwise. Rejection leaves fragment and uploadListener as they were. A wrong-type file that is also too large reports the type problem, not the size.

@@ -1,6 +1,7 @@
 /*
- * Checks a chosen file against a per-file and a total size limit, then shows a progress dialog and
- * starts a background upload worker through the app's push controller, storing this object on the
+ * Checks a chosen file against an optional list of allowed extensions and a per-file and a total
+ * size limit, then shows a progress dialog and starts a background upload worker through the app's
+ * push controller, storing this object on the
  * fragment's root view. The worker's result arrives in onRequestDone, which hands name, save path,
  * size in kilobytes and bank temp ID to the UploadListener, or falls into onRequestFailed to show
  * an alert. startUpload must run first, because it is the only place that assigns the fragment and
@@ -39,6 +40,17 @@
      * uploaded plus 524288 new equals the limit and passes, because the test is a strict >.
      */
     public long maxTotalSize = 1024 * 1024;
+    /**
+     * File extensions without the dot, such as "pdf", that may be uploaded, compared without
+     * regard to case; null or empty accepts every type. When set, a file whose name has no
+     * extension is rejected.
+     */
+    public String[] allowedExtensions;
+    /**
+     * Alert text for a file whose extension is not in allowedExtensions; when null the generic
+     * fileUploadError text is shown.
+     */
+    public String unsupportedTypeMessage;
 
     @Override
     public void onRequestDone(Bundle result, Object nonSerializableData) {
@@ -97,7 +109,12 @@
         String fileName = ViewFinder.getFileName(activity, fileUri);
         // The per-file message shows the file name and the limit in KB, for example 1048576 /
         // 1024f = 1024.0.
-        if (maxFileSize > 0 && fileSizeBytes >= maxFileSize) {
+        // The type is checked first, so a file of the wrong type is never reported as too large.
+        if (!isExtensionAllowed(fileName)) {
+            message = unsupportedTypeMessage != null
+                    ? unsupportedTypeMessage
+                    : ResourceStrings.getString(activity, ResourceIds.fileUploadError);
+        } else if (maxFileSize > 0 && fileSizeBytes >= maxFileSize) {
             message = ResourceStrings.getFormattedString(
                     activity,
                     ResourceIds.attachmentIsTooLargeTmpl,
@@ -145,4 +162,16 @@
                 194,
                 fileParams);
     }
+
+    private boolean isExtensionAllowed(String fileName) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) return true;
+        if (TextUtils.isEmpty(fileName)) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        String extension = fileName.substring(dot + 1);
+        for (String allowed : allowedExtensions) {
+            if (allowed != null && allowed.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
 }
